The upline request has an error path that can crash the app. If the request fails before a connection is opened, for example because the task is started with fewer than three arguments, the cleanup step throws again. That exception escapes the background thread and takes the app down. Other failures are handled loosely too. An HTTP error reply is only noticed when reading the body throws. A read that breaks midway still hands whatever arrived to the parser. Every failure should end quietly with an empty result and no crash. An error status should be noticed and logged as a status, not as a stack trace.

Today doInBackground builds the URL and then the query from params[0] to params[2]. After that it opens the connection, which it keeps in the urlConnection field. All of this runs inside one try whose catch only prints the stack trace. The finally block calls urlConnection.disconnect() without any condition. If anything throws before openConnection has returned, the field is still null and the finally block throws a NullPointerException. That can be a short argument array (params[i++] running past the end), a bad URL, or openConnection itself failing. This second exception replaces the one the catch just handled and leaves doInBackground. AsyncTask rethrows an exception from doInBackground on its worker thread, so the process dies instead of the request simply failing.

Take execute("5", "12"). RechargeID and RegIdNo are appended, and then params[2] throws ArrayIndexOutOfBoundsException. The catch prints it, then the finally hits the null field, and the app crashes. With the fix, the same call prints the stack trace, skips disconnect because nothing was opened, and returns an empty string. parseJsonUpline then ignores the empty string, as it already does for the empty body of a failed request. Three arguments, as ActivationActivity passes them, behave exactly as before on success.

The second weakness is how an HTTP error is found. The code relies on getInputStream throwing for a status of 400 or above, and the comment above that call says so. The failure therefore only shows as a printed IOException. A reply outside the 2xx range below 400, such as a redirect the connection does not follow, is read and passed to Gson as if it were the upline list. I want to ask for getResponseCode() once the body has been written. Anything outside HTTP_OK up to but not including HTTP_MULT_CHOICE should be logged under its own tag with the number and end the task with the empty result. For a 500 reply the outcome is still an empty string and no delegate call, as today. The difference is that no exception is thrown and the status itself shows in the log. The return sits inside the try, so the finally still disconnects.

The third weakness is the partial body. result is filled line by line, and if the stream breaks midway the catch leaves the lines already read in place. doInBackground returns them and onPostExecute hands them to parseJsonUpline. In most cases Gson fails on a truncated array and the exception is swallowed there. Even so, the parser should not be the safety net for a failed transfer, and a truncated body that happens to contain the "Data not available" text would be misread as an empty result. Clearing result with setLength(0) in the catch makes every failure return the same empty string.

I am not changing what the delegate sees. It is still called only when a non-empty body parses, and failures still skip the callback. The alternative would be to call the delegate with an empty list on failure. That would change the contract of IUpline for the activity, which probably shows "no upline" differently from "request failed", and it is not what is broken here. I also keep urlConnection as a field rather than making it local. It is package-visible, and nothing in this fix needs it to move. The null check in finally is enough, because a task instance runs only once and the field starts out null.

The comments have to follow the behaviour. The class header should say that a failed request, including a non-2xx status, yields an empty string. The note on the parameters should say that fewer than three arguments fails before any connection is made. The old remark that getInputStream throws for 400 and above is replaced by a description of the explicit status check. The comment in parseJsonUpline about "the empty body of a failed request" stays accurate as written.

A test should pin down four cases. Executing with two arguments must return an empty string without throwing. A stubbed 500 response must return an empty string, must not call the delegate, and must not read the input stream. A stream that throws after one line must return an empty string rather than that line. A normal 200 reply with a JSON array should still reach the delegate with the same list as before.

@@ -3,6 +3,8 @@
  * request on a background thread. The reply lines are joined into one string, logged, and handed
  * to parseJsonUpline on the UI thread. That method reads the text with Gson as a JSON array of
  * UplinePojo and passes the list to delegate, which must be set before execute().
+ * Any failed request, including a reply whose status is not 2xx, yields an empty string, so the
+ * delegate is not called.
  */
 package com.dorbenia.AsyncTasks;
 
@@ -40,7 +42,8 @@
             url = new URL(UserInfo.COMMON_URL+"UserRegistration.asmx/getUpline");
 
             // params[0] is RechargeID, params[1] RegIdNo and params[2] userTypeID; any extra
-            // arguments are ignored.
+            // arguments are ignored. Fewer than three arguments fails here, before any connection
+            // is opened, and the task returns an empty string.
             int i = 0;
            builder = new Uri.Builder()
                     .appendQueryParameter("RechargeID", params[i++])
@@ -60,8 +63,13 @@
             wr.writeBytes(query);
             wr.flush();
             wr.close();
-            // getInputStream throws for HTTP status 400 and above, so an error reply skips the log
-            // below and returns an empty string.
+            // Only a 2xx reply carries the upline list. Any other status is logged and the task
+            // returns an empty string without reading the body.
+            int status = urlConnection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.e("upline status", String.valueOf(status));
+                return result.toString();
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
@@ -73,10 +81,14 @@
             Log.e("upline result",result.toString());
         }catch (Exception e){
             e.printStackTrace();
+            // A request that breaks part way through must not hand a truncated body to the parser.
+            result.setLength(0);
         }
         finally {
-            urlConnection.disconnect();
-
+            // The connection is still null when the URL, the parameters or openConnection failed.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
 
